When a shared live card is bound to a message it cannot fully read, it keeps text from whichever message it showed before. Undecodable content leaves the old name, start time, duration and creator in place beside the new live's id, and a length that is not a number leaves three of those lines stale. A reader then sees details of the wrong broadcast. Unreadable content should give a blank card, and one bad value should blank only its own line while the others show correctly. Messages that read cleanly must look as they do today.

The card is bound in one go. setMessage creates a fresh LiveInfo, takes the liveId and the Base64 content from the parsed message, and then a single try covers everything else: decoding, JSON, choosing the wording, formatting the duration, the start time and the creator's display name. Any Throwable lands in one catch that only logs. The comment above the try admits the consequence, namely that every view not yet set keeps the text from its previous bind.

That is harmless on a view bound only once, but a message view is probably recycled as a conversation scrolls, so a previous bind is the normal case. The failure is also misleading rather than merely ugly. The liveInfo field has already been replaced and carries the new liveId, while the text still describes the earlier broadcast. If a tap handler opens the live from that field, which is probable but lies outside this code, the reader sees one live and opens another.

Take a card that has shown a live named "Team update" with length "90". The duration line got 90 * 1000 = 90000 ms through TimeFormatter. The same view is now bound to a message whose content does not decode to JSON. Under the present code the exception comes before any setText call, so all four lines still describe "Team update". Under the new code the four views are set to the empty string first, reading the content fails and is logged, and the card stays blank.

The second example is subtler. The content is good JSON with liveName "Review" and liveLengthTime "1h". Today the length is neither empty nor "0", so the brief is set with the finished wording and "Review", and then Long.parseLong throws. The duration, start time and creator lines are never reached and still belong to the previous message, so the card mixes two broadcasts. After the change the brief is the same, the duration is blank, and the start time and creator come from the "Review" message.

These are two separate causes, and both need an answer. The first is that nothing resets the views before the risky work starts. The second is that one guard spans four unrelated lines, so a fault in one takes down all that follow it. Blanking up front cures the staleness, but on its own it would still throw away a perfectly good start time and creator because of a bad length. Separate guards on their own would leave the failed line stale.

The smallest alternative is to blank the four views inside the existing catch. I reject it because the catch cannot tell which lines were already filled correctly, so "Review" would lose its brief as well. Another option is to check the length for digits before parsing, but that protects only the one failure I can point at in this code. getTimeText and the contact lookup sit under the same guard, and I do not know what they do with odd input; they may throw too.

So I separate reading from showing. readContent keeps the decode and the JSON field reads as they are, and returns whether they succeeded. On failure setMessage returns with the card blank, because there is nothing trustworthy to show. On success each line is filled by its own small method, showBrief, showLength, showStartTime and showCreator, each with its own catch and the same Log.error call. The repeated catch is a little wordy, but it reads plainly and matches the error handling already here.

The rule for a missing name has to survive the split. At present an empty liveName clears both the brief and the duration, while the start time and creator are still filled. I keep that by calling showBrief and showLength only when the name is not empty. Both views are already blank by then, so the explicit clearing in that branch is no longer needed.

The choice between the two wordings also has to stay exact. A length that is neither empty nor "0" means a finished live; anything else means one still running, with no duration. Two methods now depend on that test, so it moves into isFinished with the same two conditions. I deliberately do not make it depend on whether the number parses. "1h" gets the finished wording today, and switching it to the live wording would claim that a broadcast is running on the strength of a malformed field.

I keep catching Throwable in each method rather than narrowing to NumberFormatException in the length one. Everything under the present guard is logged and never escapes setMessage, and a narrower catch could let something from the formatter or the contact lookup reach the list that is binding the view. One visible side effect is in the log: if two lines fail for the same message, both failures are now recorded, where previously the first one hid the second.

For content that reads cleanly, the final text of every view is the same as before, because the same expressions feed the same setText calls. The only addition is that each view is briefly set to the empty string during the same bind, which should not be noticeable since both calls happen within setMessage. The liveInfo field stays public and is still replaced on each bind. When the content cannot be read it holds just the liveId from the message, as it does now, and I document that on the field because outside code may read it.

The comments need to follow. The one promising that old text is kept becomes false, so it gives way to an explanation of why the views are blanked first. The class description gains a sentence on what happens to unreadable content and to a single bad value. The explanation of zero and non-zero lengths moves to isFinished, beside the test it describes, and the note about seconds and milliseconds stays with the formatting call.

A test should bind the same view twice, since a single bind cannot reveal the fault. After a good message, binding undecodable content should leave all four texts empty and liveInfo.liveId equal to the new id. Binding "Review" with "1h" should give the finished wording, an empty duration and the new start time and creator. Alongside those, I would pin lengths "90", "0" and empty, plus a message with no name, to hold the existing wording rules in place.

@@ -3,8 +3,10 @@
  * name. setMessage picks the bubble style from the message direction, then reads the liveId and a
  * Base64 "content" field from the extended message text. That field decodes to JSON holding the
  * live's name, start time, length and creator username. These go into a fresh LiveInfo and then
- * into the text views. initView, run by every constructor, inflates the layout, sets the bubble
- * width and records the bubble's padding for later binds.
+ * into the text views. The views are blanked before each bind and filled one by one, so content
+ * that cannot be read gives a blank card and a single bad value blanks only its own line.
+ * initView, run by every constructor, inflates the layout, sets the bubble width and records the
+ * bubble's padding for later binds.
  */
 package com.ralreno.oncon.widget;
 
@@ -39,6 +41,10 @@
 
 public class MsgLiveShareView extends LinearLayout implements MessageView {
 
+    /**
+     * The live of the message bound last. Only its liveId is filled in when the content field
+     * could not be read.
+     */
     public LiveInfo liveInfo;
     public TextView briefView;
     public TextView startTimeView;
@@ -90,8 +96,29 @@
         liveInfo = new LiveInfo();
         liveInfo.liveId = msgMap.get("liveId");
         String liveBase64Content = msgMap.get("content");
-        // A bad Base64 string, bad JSON or a non-numeric length is only logged, so every view not
-        // yet set keeps the text from its previous bind.
+        // Blanked first, so a line that cannot be filled below stays empty rather than keeping the
+        // text of the message bound before.
+        briefView.setText("");
+        startTimeView.setText("");
+        lengthTimeView.setText("");
+        creatorView.setText("");
+        if (!readContent(liveBase64Content)) {
+            return;
+        }
+        // With no name, the brief and the duration both stay blank.
+        if (!TextUtils.isEmpty(liveInfo.liveName)) {
+            showBrief();
+            showLength();
+        }
+        showStartTime();
+        showCreator();
+    }
+
+    /**
+     * Decodes the content field and copies its values into liveInfo. Returns false, after logging
+     * the cause, when the field cannot be decoded or does not hold JSON.
+     */
+    private boolean readContent(String liveBase64Content) {
         try {
             String liveContent = new String(Base64Util.decode(liveBase64Content));
             JSONObject jsonObject = new JSONObject(liveContent);
@@ -100,29 +127,60 @@
             liveInfo.liveLengthTime = jsonObject.has("liveLengthTime") ? jsonObject.getString("liveLengthTime") : "";
             liveInfo.liveCreatorUsername = jsonObject.has("liveCreatorUsername") ? jsonObject.getString("liveCreatorUsername") : "";
 
-            // With no name, both lines are cleared. A non-zero length means a finished live, shown
-            // with the "share" wording and its duration. An empty or "0" length uses the "live
-            // now" wording and leaves the duration blank.
-            if (TextUtils.isEmpty(liveInfo.liveName)) {
-                briefView.setText("");
-                lengthTimeView.setText("");
-            } else if (!TextUtils.isEmpty(liveInfo.liveLengthTime) && !"0".equals(liveInfo.liveLengthTime)) {
+            return true;
+        } catch (Throwable th) {
+            Log.error(th);
+            return false;
+        }
+    }
+
+    /** Shows the name, with the "share" wording for a finished live, else the "live now" one. */
+    private void showBrief() {
+        try {
+            if (isFinished()) {
                 briefView.setText(getResources().getString(R.string.app_live_share_to_group_content, liveInfo.liveName));
+            } else {
+                briefView.setText(getResources().getString(R.string.app_live_share_to_group_content_live, liveInfo.liveName));
+            }
+        } catch (Throwable th) {
+            Log.error(th);
+        }
+    }
+
+    /** Shows the duration of a finished live; a length that is not a number leaves it blank. */
+    private void showLength() {
+        try {
+            if (isFinished()) {
                 // The length is stored in seconds and formatted from milliseconds; for example,
                 // "90" becomes 90 * 1000 = 90000 ms.
                 lengthTimeView.setText(TimeFormatter.formatLength(Long.parseLong(liveInfo.liveLengthTime) * 1000L));
-            } else {
-                briefView.setText(getResources().getString(R.string.app_live_share_to_group_content_live, liveInfo.liveName));
-                lengthTimeView.setText("");
             }
-
+        } catch (Throwable th) {
+            Log.error(th);
+        }
+    }
+
+    private void showStartTime() {
+        try {
             startTimeView.setText(liveInfo.getTimeText());
+        } catch (Throwable th) {
+            Log.error(th);
+        }
+    }
+
+    private void showCreator() {
+        try {
             // The creator line shows the cached contact display name for the username, not the raw
             // username.
             creatorView.setText(CircleManager.getInstance().getContactCache().getDisplayName(liveInfo.liveCreatorUsername));
         } catch (Throwable th) {
             Log.error(th);
         }
+    }
+
+    /** A non-zero length means a finished live; an empty or "0" length means one still running. */
+    private boolean isFinished() {
+        return !TextUtils.isEmpty(liveInfo.liveLengthTime) && !"0".equals(liveInfo.liveLengthTime);
     }
 
     public final void initView() {
